Saving a tree with XmlBinFile.writeFile opens the target file for writing straight away, which empties any existing file before a single byte of the new content is written. If anything goes wrong part way (a child element that fails to write, a full disk, a flush error on close) the method returns false, and the user's previous file is gone, replaced by a truncated one that will probably no longer open. A failed save should leave the file on disk exactly as it was, and a successful save should replace it in one step. The return values stay the same.

Today writeFile builds its DataOutputStream on a FileOutputStream opened directly on filePath. That constructor truncates an existing file immediately. The header, the root child count and every child subtree are then written into the truncated file. An IOException anywhere after that point is caught and turned into false, but by then the old content has already been destroyed. The comment above the stream creation says this plainly: a failure part way leaves a partial file while false is returned. That is the weakness. The error is reported, but the user's data is not protected.

The fix that fits this method is write-then-replace. All the bytes go into a temporary file in the same directory as the target. The stream is closed inside the try, as it is now, so buffered bytes are flushed and a flush failure still counts as a failure. Only after that is the temporary file moved over the target. Files.move with ATOMIC_MOVE is a rename on the same file system, so readers see either the old file or the complete new one, never a half-written one. If the file system refuses an atomic move, the code falls back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but it still only happens after the new content is complete.

I create the temporary file next to the target rather than in the system temp directory. A rename across file systems cannot be atomic, and the target's directory is the one place I know can hold the result. File.createTempFile needs a prefix of at least three characters. Using the target name followed by ".tmp" always satisfies that, even for a one-letter file name. It also keeps the leftover file recognisable if the process dies before cleanup. I considered writing to a fixed name such as filePath plus ".tmp". I rejected it because two saves to the same path would collide, and an old leftover could be mistaken for the real file.

I also considered backing up the old file and restoring it on failure. That needs more steps, and each step can fail itself. The temporary file route never touches the original until the final move, which is simpler to reason about.

Cleanup belongs in the finally block, after the stream has been closed there. The stream has to be closed before deletion, or some platforms refuse to delete an open file. A flag records whether the replace succeeded. If it did not and a temporary file exists, it is deleted. If deletion fails, it is marked for deleteOnExit so it does not linger forever. After the successful close inside the try, I set outputStream to null. The finally block then has nothing left to close, instead of closing the stream a second time as it does now.

A target that is a directory needs a guard. Before, the FileOutputStream constructor threw FileNotFoundException and writeFile returned false. With a temporary file and a move, REPLACE_EXISTING could replace an empty directory with the new file. So the helper that creates the temporary file throws an IOException when the target is a directory, which keeps the old false result. A missing parent directory makes File.createTempFile throw an IOException. That is caught by the existing IOException handler and gives false, as the FileNotFoundException did before. The directory check and the move failures are all IOExceptions, so the existing catch clauses cover them and no new failure path reaches callers.

Example one: a file on disk holds a tree with three root children, and a new save fails with an IOException while writing the second child. Under the present lines, writeFile returns false and the file holds the new header, the new count and only part of the children. openFile on it probably hits an EOF and returns null. Under the new lines, writeFile still returns false, the temporary file is deleted, and openFile returns the original tree with its three children.

Example two is an ordinary successful save of a header built from "XBF" and 3 plus an empty root. Before and after, writeFile returns true and readFileIdentifier and openFile read back the same bytes. The stored format does not change at all. Only the route the bytes take to disk does.

One side effect is worth knowing. The replaced file is a new file, so attributes set on the old one, such as its permissions or creation time, are probably not carried over. For this binary format that seems acceptable, and it is what most safe-save schemes do. The class comment stays true: failures still come back as false, not as exceptions. The truncation comment becomes false and is rewritten, and a short comment explains the replace step.

A test should pin down the main promise. It writes a valid file, then calls writeFile on the same path with an element tree whose write throws. It checks that false is returned, that openFile still returns the original children, and that no stray temporary file remains in the directory. It should also check that writing to a path that is an existing directory returns false and leaves the directory in place. A plain round trip should still pass, with the header and children read back unchanged.

@@ -10,10 +10,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.openide.util.Exceptions;
 
@@ -60,10 +65,13 @@
      */
     public static boolean writeFile(String filePath, XbFileHeader fileHeader, XbElement rootElement) {
         DataOutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
-            // FileOutputStream truncates an existing file, so a failure part way leaves a partial
-            // file while false is returned.
-            outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
+            // The data goes to a temporary file beside the target first. The target is only replaced
+            // once everything is written, so a failure part way leaves an existing file untouched.
+            tempFile = createTempFile(filePath);
+            outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             //写入头文件
             fileHeader.write(outputStream);
             //写入根元素的子元素个数
@@ -82,6 +90,10 @@
             }
             // Closing inside the try flushes the buffer, so a flush error also returns false.
             outputStream.close();
+            outputStream = null;
+            // Only a completely written temporary file takes the place of the target.
+            replaceFile(tempFile, new File(filePath));
+            replaced = true;
             return true;
         } catch (FileNotFoundException ex) {
             return false;
@@ -96,6 +108,10 @@
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
+            }
+            // A temporary file that was not moved into place is removed, whatever the reason.
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
             }
         }
     }
@@ -141,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * 在目标文件所在目录中创建临时文件
+     *
+     * @param filePath 目标文件路径
+     * @return 临时文件
+     */
+    private static File createTempFile(String filePath) throws IOException {
+        File targetFile = new File(filePath).getAbsoluteFile();
+        if (targetFile.isDirectory()) {
+            throw new IOException("Target is a directory: " + filePath);
+        }
+        // The prefix keeps the target name and is never shorter than the three characters
+        // File.createTempFile requires.
+        return File.createTempFile(targetFile.getName() + ".tmp", null, targetFile.getParentFile());
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param source 写好的临时文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
